The candidate work history list always prints each job's description in full. A candidate with a few long descriptions turns the resume details screen into a wall of text, and the recruiter has to scroll past whole paragraphs to compare dates, companies and positions. Each description should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The open or closed state must stay correct while the list scrolls, and it must reset when a new list is loaded.

Today the holder's setData writes four labelled strings into the row binding. The last one is the description, "职位描述：" followed by data.getIntroduce().trim(). Nothing limits how long that text may be. Each row is sized by whatever the candidate typed, so one long introduction pushes the other jobs far down. On a resume details screen, the useful comparison is across rows, so this is the part of the row that needs taming.

What I want is a collapsed preview with a tap to expand. The real design question is where the expanded flag lives. The holder is the obvious place, since it already owns the binding. But RecyclerView recycles holders, so a flag stored there would follow the view rather than the entry. An expanded row scrolled off screen would hand its open state to some unrelated job coming into view. So I keep a Set<Integer> of expanded positions in the adapter, next to datas. Every bind then reads the state from that set. setData already replaces the whole list, and after a replacement the old positions mean nothing, so setData also clears the set. I clear it after addAll, so the existing behaviour of addAll throwing on a null list stays as it is.

A second question is how the holder knows its position when the description is tapped. The natural choice would be getAdapterPosition. But this adapter goes through BaseRecyclerAdapter, with onMyBindViewHolder and its own getItem. That base probably maps adapter positions to data positions in its own way, for example with headers, and I would rather not rely on that. Instead, onMyBindViewHolder passes the position it was given, which is the index into datas, to the holder through a small setter. The holder starts at RecyclerView.NO_POSITION, and the toggle returns early on that value, so a tap before the first bind does nothing.

For the same reason I do not call notifyItemChanged after a toggle. That method takes an adapter position, and I would be handing it a data position whose relation to the adapter position I cannot be sure of. Applying the new state straight to the tapped holder is enough, because only that holder shows the row right now. The next bind reads the same set anyway, so the two stay in step.

The expand state itself is applied through setMaxLines and setEllipsize. textWorkDesInfo is probably a TextView, since setText is called on it with a String. Collapsed means at most COLLAPSED_DES_MAX_LINES lines with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs no new import. Expanded means Integer.MAX_VALUE lines and no ellipsis. I set both properties in both branches. A recycled view may come from the other state, so nothing may be left over from an earlier bind.

The click listener goes on the description view inside onMyCreateViewHolder, once per holder. This avoids creating a new listener on every bind. The anonymous class captures the holder, so that local becomes final. I attach it to the description only, not to the whole row. BaseRecyclerAdapter probably has its own item click handling on the root view, and I do not want to take that over. The trade-off is that taps landing exactly on the description now toggle it instead of reaching any row-level handler. I think that is acceptable, because the description is the thing being opened.

Take an entry whose introduce is six rendered lines long. Under the present lines, all six lines appear every time the row is bound. Under the new lines, the first bind shows three lines ending in an ellipsis. A tap adds that position to the set and shows all six. Scrolling away and back rebinds the row, the set still contains the position, and all six lines appear again. A second tap removes the position and drops back to three lines. A short entry of one line looks the same in both states, because the maximum line count never bites. Calling setData with a fresh list of two entries after expanding position 0 shows both rows collapsed.

Nothing a caller uses changes. The activity still constructs the adapter with no arguments and calls setData with a list, and it gets the same rows with the same label texts. The holder's setData keeps its signature. The new bound-position accessors and applyExpandState are extra public methods on the holder, and the toggle is private to the adapter. The comment above datas stays true as written. I add comments for the new constant and the set, explaining why the state lives in the adapter.

A test should pin down a few things. A freshly bound row is collapsed with the ellipsis. A toggle flips the maximum line count both ways. The state is keyed by data position, so binding a recycled holder to another position shows that position's own state. setData resets every row to collapsed. A toggle on a holder that has never been bound leaves the set empty.

@@ -18,7 +18,9 @@
 import com.melratra.zph.databinding.ActivityWorkExperienceItemViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkExperienceAdapter extends BaseRecyclerAdapter<WorkExperienceAdapter.MyViewHolder> {
     /**
@@ -27,15 +29,31 @@
      */
     private List<WorkExperienceEntity> datas = new ArrayList<>();
 
+    /**
+     * Number of description lines shown while a row is collapsed. Longer descriptions end in an
+     * ellipsis until the description is tapped.
+     */
+    private static final int COLLAPSED_DES_MAX_LINES = 3;
+
+    /**
+     * Positions in datas whose description is fully expanded. Kept in the adapter rather than in
+     * the holder so the state follows the entry, not the recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setData(List<WorkExperienceEntity> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // A new list means old positions no longer refer to the same entries.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(datas.get(position));
+        holder.setBoundPosition(position);
+        holder.applyExpandState(expandedPositions.contains(position));
     }
 
     @Override
@@ -43,9 +61,30 @@
         // Inflated with attachToRoot false. The binding is attached to the holder after
         // construction because the holder takes only the root view.
         ActivityWorkExperienceItemViewBinding activityWorkExperienceItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_work_experience_item_view, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(activityWorkExperienceItemViewBinding.getRoot());
+        final MyViewHolder myViewHolder = new MyViewHolder(activityWorkExperienceItemViewBinding.getRoot());
         myViewHolder.setBinding(activityWorkExperienceItemViewBinding);
+        // Tapping the description toggles between the collapsed preview and the full text.
+        activityWorkExperienceItemViewBinding.textWorkDesInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(myViewHolder);
+            }
+        });
         return myViewHolder;
+    }
+
+    private void toggleExpanded(MyViewHolder holder) {
+        int position = holder.getBoundPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.contains(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        holder.applyExpandState(expanded);
     }
 
     @Override
@@ -60,6 +99,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ActivityWorkExperienceItemViewBinding binding;
+        // Position in datas last bound to this holder, or NO_POSITION before the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
 
         public ActivityWorkExperienceItemViewBinding getBinding() {
             return binding;
@@ -83,5 +132,16 @@
             // drops leading and trailing whitespace.
             binding.textWorkDesInfo.setText("职位描述：" + data.getIntroduce().trim());
         }
+
+        // Both properties are set in each branch so a recycled view carries nothing over.
+        public void applyExpandState(boolean expanded) {
+            if (expanded) {
+                binding.textWorkDesInfo.setMaxLines(Integer.MAX_VALUE);
+                binding.textWorkDesInfo.setEllipsize(null);
+            } else {
+                binding.textWorkDesInfo.setMaxLines(COLLAPSED_DES_MAX_LINES);
+                binding.textWorkDesInfo.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
